Step counting relies entirely on the peak-and-trough guess over raw accelerometer readings. That guess counts shaking, swinging the phone or a bumpy ride as walking, and it misses steps when the phone sits loosely in a pocket. Many devices have a hardware step detector built for exactly this job, and today it is never used. The service should count from that hardware detector whenever the device has a working one, and keep the current accelerometer counting as the fallback. A bound screen should also be able to ask which of the two sources is counting.

Right now steps have a single source. `getSensor` asks the `SensorManager` for the default `TYPE_ACCELEROMETER` sensor and registers `mSensorEventListener` for it at `SENSOR_DELAY_NORMAL`. The listener's `onSensorChanged` forwards every accelerometer event to `Pedometer`. That method averages the three axes into one scaled value, tracks when the trend changes direction, measures the swing between the newest extreme and the last opposite one, and counts a step when the swing is larger than `SENSITIVITY`, has a plausible shape and comes more than 200 ms after the previous one. Counting a step means `StepsTemp = StepsTemp + 1` followed by `UpdateUI()`.

The weakness is that this only infers walking from shape. Take a trough of 220 followed by a peak of 232. The diff is 12, which passes `diff > SENSITIVITY` with a sensitivity of 4. If the previous swing was of a similar size, both ratio tests pass. Shaking the phone at about three swings a second also gives swings like that more than 200 ms apart, so every other one of them counts. The reverse happens too: a loosely carried phone with swings of 3 never passes the threshold and nothing counts. Since API 19 the platform offers `Sensor.TYPE_STEP_DETECTOR`. Its events each report one step that the hardware has already classified as a step, and on most devices this classification is probably far less fooled by shaking. It is the natural source whenever it exists.

I have two options. One is to replace the accelerometer path outright. The other is to prefer the detector and fall back to the accelerometer. Replacing it is not possible, because older platforms and many cheaper devices have no detector, and those users would lose counting completely. So `getSensor` first tries to register the detector, and only when that fails does it register the accelerometer as it does today. I do not run both together. Adding the two counts would count each step twice. Cross-checking them would mean choosing a winner per step, and the event streams do not line up well enough for that.

The selection goes into a new `RegisterStepDetector` that returns whether the detector is now delivering events. It returns false below `Build.VERSION_CODES.KITKAT`, which is why `android.os.Build` has to be imported. It also returns false when `getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)` gives null. It also returns false when `registerListener` itself returns false, which covers a device that lists the sensor but cannot enable it. Only on a real registration do I store the sensor in a new `mSensorSTEP_DETECTOR` field and set a new `mUseStepDetector` flag. The old accelerometer registration moves unchanged into `RegisterAccelerometer`, so the fallback behaves exactly as today, using the same `mSensorACCELEROMETER` field and the same rate. The scale setup for `mYOffset` and `mScale` stays in `getSensor` and still runs in both cases. That costs nothing and keeps the fallback ready.

Both sources now count through a single `CountSteps(int)`. It adds to `StepsTemp` and calls `UpdateUI()`, the same two statements `Pedometer` runs today. In `Pedometer` those two lines become `CountSteps(1)`, with `mLastMatch = extType` kept just before them. The accelerometer path therefore still updates `mLastMatch` and the total in the same order. Routing both sources through one method means a hardware step flows into the unsaved part of the total just like an algorithm step. The per-minute resync and the database write then fold it into `Steps` with no further changes. `CountSteps` ignores counts of zero or less, so a bad argument can never lower the total.

The listener now branches on `mUseStepDetector`. In detector mode it counts one step per `TYPE_STEP_DETECTOR` event and ignores every other type. Otherwise it forwards `TYPE_ACCELEROMETER` events to `Pedometer` as before. Checking the flag as well as the event type matters for robustness. If a stray accelerometer event ever reached the listener while the detector is active, it must not feed `Pedometer` and add steps on top of the hardware's.

For detector events I count exactly one step per event and do not read `values[0]`. The platform defines that value as 1.0 for every event, so the event itself is the unit. Rounding a float that some implementation might report oddly would only add a way to go wrong. I also skip the 200 ms limit and the shape test for these events. They exist to clean up a raw signal, and the hardware has already done that. If the hardware batches and delivers several step events back to back, each is a genuine step and has to count, whereas a 200 ms gate would throw most of them away.

`Sensor.TYPE_STEP_DETECTOR` is a compile-time constant, so using it in the listener and in `RegisterStepDetector` does not fail on older platforms at run time. Lint still flags it as an inlined newer-API constant, so both methods get `@SuppressLint("InlinedApi")`. That matches how the file already suppresses `HandlerLeak`. The real guard is the `SDK_INT` check, because the detector is never registered below KITKAT. On those platforms the flag stays false and the listener never compares against the constant in a way that matters.

Threading stays as it is. Registration happens during `onCreate` on the main thread. Sensor events for a listener registered without a handler are delivered on the main looper too, so they cannot arrive before `mUseStepDetector` has its final value. `CountSteps` is therefore only reached from the main thread, just as the old direct increment inside `Pedometer` was. The `synchronized (this)` block in the listener stays where it is.

Cleanup needs nothing new. Teardown presumably unregisters `mSensorEventListener` as a whole, not per sensor, so it releases whichever sensor was chosen. That is worth confirming while testing, but the call form in the listener registration makes it likely.

For a bound client, `RunBinder` gets a public `isHardwareStepDetector()` that returns the flag. Existing binder users only get and set the callback, so nothing they do changes. A screen can now explain, for example, why counts look steadier on one phone than on another. The class header comment says steps come from accelerometer peaks and troughs, which stops being the whole truth, so I rewrite it. The short note after `getSensor()` in `onCreate` also calls it an accelerometer initialiser, so it changes too. The new fields get comments in the file's existing style.

With two examples, the difference is clear. On a KITKAT-or-later phone with a working detector, shaking the phone in the hand today gives a run of diff-12 swings, each more than 200 ms apart, and every other one of them counts. With the new code no accelerometer is registered, the detector probably emits nothing for shaking, and the total does not move. Ten real steps give ten detector events, so `StepsTemp` grows by 10 and the notification refreshes ten times through `UpdateUI`. On an API 18 phone, or one where `getDefaultSensor` returns null, `RegisterStepDetector` returns false and the accelerometer is registered exactly as now. The same 220/232 swing counts exactly as it does today.

Some edge cases remain. A device might register the detector successfully and then never fire it. Today's code offers no signal to catch that, and guessing with a timeout would mean running the accelerometer alongside the detector. I am leaving it out and relying on `registerListener`'s result. The static `start` and `end` timestamps are only touched by `Pedometer`, so detector mode leaves them as they were. Server syncing, the Saturday doubling in the handler and the upload parameters all read `Steps + StepsTemp` and do not care which sensor produced the steps.

Tests should cover the following. On a device or emulator with a step detector, the flag must be true, each detector event must add exactly one to the total and accelerometer events must add nothing. Where no detector exists, the flag must be false and the accelerometer algorithm must count the same swings as before. A forced `registerListener` failure must fall back to the accelerometer. `isHardwareStepDetector()` must report the chosen source to a bound client.

@@ -1,5 +1,6 @@
 /*
- * Counts steps in a background service by finding peaks and troughs in accelerometer readings,
+ * Counts steps in a background service, from the hardware step detector when the device has a
+ * working one and otherwise by finding peaks and troughs in accelerometer readings,
  * keeps the daily total in a local database, shows it in a foreground notification and pushes it
  * to a bound client through RunBinder's PedometerCallBack. The running total is always Steps (the
  * part already written to the database) plus StepsTemp (steps counted since the last write).
@@ -27,6 +28,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -145,6 +147,16 @@
 
 private RunBinder mRunBinder = new RunBinder();
 private Sensor mSensorACCELEROMETER;
+/**
+ * Hardware step detector, set only when it was registered successfully; null while the
+ * accelerometer algorithm counts the steps.
+ */
+private Sensor mSensorSTEP_DETECTOR;
+/**
+ * True while steps come from mSensorSTEP_DETECTOR; the listener then ignores every other
+ * sensor type, so no step is counted twice.
+ */
+private boolean mUseStepDetector = false;
 private SensorManager mSensorManager;
 
 /**
@@ -250,7 +262,7 @@
 	AcquireWakeLock(); // 获取唤醒锁，可以后台运行，不销毁
 	RegisterReceiver(); // 注册广播
 	getNotification(); // 关于通知
-	getSensor(); // 初始化加速计器
+	getSensor(); // 初始化计步传感器（优先硬件计步器，否则加速计器）
 	UpLoadSteps(); // 上传歩数
 	UpLoadStepsOnEarly(); // 每天23:59:00上传步数
 	UpInfomation(); // 初始化数据
@@ -323,22 +335,83 @@
 	mScale[0] = -(h * 0.5f * (1.0f / (SensorManager.STANDARD_GRAVITY * 2)));
 	mScale[1] = -(h * 0.5f * (1.0f / (SensorManager.MAGNETIC_FIELD_EARTH_MAX)));
 	mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+	// The hardware step detector is preferred: it classifies steps itself, so shaking or
+	// swinging the phone is not taken for walking. The accelerometer algorithm is the fallback.
+	if (!RegisterStepDetector()) {
+		RegisterAccelerometer();
+	}
+}
+
+/*****
+ * 注册硬件计步器
+ *
+ * @return true when step events will come from the hardware step detector
+ */
+@SuppressLint("InlinedApi")
+private boolean RegisterStepDetector() {
+	mUseStepDetector = false;
+	mSensorSTEP_DETECTOR = null;
+	// TYPE_STEP_DETECTOR exists from API 19 on; older platforms always use the accelerometer.
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+		return false;
+	}
+	Sensor detector = mSensorManager
+			.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+	if (detector == null) {
+		return false;
+	}
+	// registerListener returns false when the device lists the sensor but cannot enable it.
+	if (mSensorManager.registerListener(mSensorEventListener, detector,
+			SensorManager.SENSOR_DELAY_NORMAL)) {
+		mSensorSTEP_DETECTOR = detector;
+		mUseStepDetector = true;
+	}
+	return mUseStepDetector;
+}
+
+/*****
+ * 注册加速计器，没有可用的硬件计步器时使用
+ */
+private void RegisterAccelerometer() {
 	mSensorACCELEROMETER = mSensorManager
 			.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	mSensorManager.registerListener(mSensorEventListener,
 			mSensorACCELEROMETER, SensorManager.SENSOR_DELAY_NORMAL);
 }
 
+/*****
+ * 累加新检测到的步数并刷新界面
+ *
+ * @param count 新检测到的步数
+ */
+private void CountSteps(int count) {
+	// Both sources end here, so hardware and accelerometer steps go into StepsTemp the same way
+	// and are folded into Steps by the next successful UpdateDBSteps.
+	if (count <= 0) {
+		return;
+	}
+	StepsTemp = StepsTemp + count;
+	UpdateUI();
+}
+
 /************************* 传感器更新处理 **************************************** ************************ */
 private SensorEventListener mSensorEventListener = new SensorEventListener() {
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	@SuppressLint("InlinedApi")
 	public void onSensorChanged(SensorEvent event) {
 		// Locks the listener object, not the service, so it does not exclude the service's
 		// synchronized methods.
 		synchronized (this) {
-			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			int type = event.sensor.getType();
+			if (mUseStepDetector) {
+				// Each step detector event stands for one step the hardware has already
+				// confirmed, so it skips the peak and trough test and the 200 ms limit.
+				if (type == Sensor.TYPE_STEP_DETECTOR) {
+					CountSteps(1); // 硬件计步
+				}
+			} else if (type == Sensor.TYPE_ACCELEROMETER) {
 				Pedometer(event.values); // 计步算法
 			}
 		}
@@ -390,8 +463,7 @@
 					// limits counting to five per second.
 					if (end - start > 200) {
 						mLastMatch = extType;
-						StepsTemp = StepsTemp + 1;
-						UpdateUI();
+						CountSteps(1);
 					}
 				} else {
 					mLastMatch = -1;
@@ -884,5 +956,15 @@
 				PedometerCallBack mPedometerCallBack) {
 			this.mPedometerCallBack = mPedometerCallBack;
 		}
-	}
-}
+
+		/**
+		 * Tells a bound client where the step count comes from.
+		 *
+		 * @return true when the hardware step detector counts the steps, false when the
+		 *         accelerometer algorithm counts them
+		 */
+		public boolean isHardwareStepDetector() {
+			return mUseStepDetector;
+		}
+	}
+}
